The condition chips always start on Near Mint, and the helper gives a screen no way to ask for anything else. A screen that opens with a condition already known, such as one for a card saved as played, would show the wrong chip and report the wrong condition through the listener. Let the screen choose the condition by its code, both before the chips first appear and while they are on display. The listener should hear of it as it does of a tap. Unknown codes should change nothing, the folded state should stay put, and Near Mint remains the default.

The first call to `attach()` builds the chips and then calls `chipGroup.check(ConditionEnumAppEnum.NearMint.getIntValue())`. That constant is the only input to the starting choice. The constructor takes an arrow, a chip group, an activity and a listener, and none of them carries a condition. So a screen that already knows the condition has nowhere to say so, and it gets Near Mint whatever it holds.

The wrong start is more than cosmetic. The check runs after the listener is set, so the listener is told of the preselection too. A screen that stores whatever `onConditionSelected` reports would therefore have its known condition overwritten with Near Mint as soon as the chips are built. The add-card screen does not suffer from this, because a new card can reasonably start at Near Mint. It attaches once and then calls `attach()` again from the arrow's click handler, and that has to go on working with no change on its side.

One way out is for the screen to call `check` on the chip group itself after attaching. That works only by leaning on the chip ids being condition codes, which is this helper's own arrangement, and the listener would still hear Near Mint first and the real condition second. Another way is a further constructor argument. It covers the start but not a condition that becomes known later, for instance when a saved card finishes loading after the chips are up. I prefer one method, `selectCondition`, that serves both moments.

The method needs to know whether the chips exist yet, and `attach()` already answers that with `chipGroup.getChildCount() > 0`. I use the same test so the two cannot disagree. With no children, the condition goes into a new `initialCondition` field, which starts as `ConditionEnumAppEnum.NearMint` and which `attach()` reads when it makes its first check. With children present, the method checks the matching chip straight away. In both cases the news reaches the listener through the check, so I add no separate call that could report the same pick twice.

The parameter is a `long`, because that is what `onConditionSelected` hands out, and a screen should be able to pass back a code it was given without converting it. Chip ids are ints, though, and a blind cast would be careless: 4294967300 cast to int becomes 4 and could check a real chip. Instead I go through `ConditionEnumAppEnum.values()`, compare each `getIntValue()` with the long, and from then on use only the matched constant. The comparison widens the int, so an oversized code matches nothing.

Take a card saved with code 4, and assume 4 belongs to a condition other than Near Mint; the actual numbers still have to be checked in the enum. Today the first `attach()` checks Near Mint and the listener receives Near Mint's code, with 4 never entering into it. With the new method, `selectCondition(4)` before `attach()` stores that condition, the first check lands on its chip, and the listener receives 4 without hearing Near Mint beforehand. If the same call comes after the chips are built, the listener has already had Near Mint's code and then receives 4.

Now take code 99, assuming no condition uses it. The loop ends without a match, so neither the stored condition nor the checked chip moves, and a first `attach()` still gives Near Mint. Ignoring it is deliberate. Passing an unmatched id on to `check` could clear the current chip and might even report a condition that does not exist, depending on how the chip group treats an id with no child. Throwing seems too harsh for a stale value in saved data.

Folding stays entirely with `attach()`. The new method touches neither the group's visibility nor the arrow's rotation, so picking a condition while the group is folded changes the checked chip and leaves the group folded, and the next tap on the arrow reveals it. Several calls before the first `attach()` simply leave the last valid one standing. Choosing the condition that is already checked probably brings no second report, since the chip group should see no change, but that is the library's decision. Three comments state that Near Mint is always the one checked, and they have to be reworded to call it the default.

A test should pin down that a plain `attach()` still checks Near Mint and reports it. It should also cover a choice made before attaching, which must be the only condition reported, and one made afterwards on a folded group, which must move the check and leave the group gone. An unknown code, tried before and after the chips exist, should leave the selection as it was, and an oversized long such as 4294967300 belongs in the same test.

@@ -1,8 +1,10 @@
 /*
  * attach() has two modes, chosen by whether the group already has children. The first call builds
- * one single-choice chip per condition value and checks the Near Mint one. Each later call toggles
- * the group between visible and gone and turns the arrow to match. The listener receives the
- * checked chip's id, which is the condition's int value.
+ * one single-choice chip per condition value and checks the initial one, which is Near Mint unless
+ * selectCondition() named another beforehand. Each later call toggles the group between visible and
+ * gone and turns the arrow to match. selectCondition() uses the same children test: without chips
+ * it remembers the condition for the first attach(), with chips it checks the matching one. The
+ * listener receives the checked chip's id, which is the condition's int value.
  */
 package com.cytevo.manager.ui.controller;
 
@@ -18,7 +20,9 @@
 
 /**
  * Fills a chip group with one checkable chip per card condition (chip id = condition code, Near
- * Mint preselected) and reports the condition picked. Attaching again folds or unfolds the group.
+ * Mint preselected by default) and reports the condition picked. Attaching again folds or unfolds
+ * the group. A screen that already knows the condition can pick it with
+ * {@link #selectCondition(long)}.
  */
 public class ConditionChipGroupViewHelper {
 
@@ -33,12 +37,35 @@
     private final ChipGroup chipGroup;
     private final AppCompatActivity activity;
     private final OnConditionSelectedListener listener;
+    // Checked when the chips are built; not read again after that.
+    private ConditionEnumAppEnum initialCondition = ConditionEnumAppEnum.NearMint;
 
     public ConditionChipGroupViewHelper(ImageView expandCollapse, ChipGroup chipGroup, AppCompatActivity activity, OnConditionSelectedListener listener) {
         this.expandCollapse = expandCollapse;
         this.chipGroup = chipGroup;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Picks a condition from code, for instance the one a saved card already has. Before the chips
+     * are built it replaces the Near Mint preselection; afterwards it checks the matching chip and
+     * leaves the group folded or unfolded as it is. The listener is told through the check, as it
+     * is for a tap. A code that belongs to no condition is ignored.
+     */
+    public void selectCondition(long conditionId) {
+        for (ConditionEnumAppEnum condition : ConditionEnumAppEnum.values()) {
+            // Compared as long, so an oversized code cannot be cut down to a valid chip id.
+            if (condition.getIntValue() != conditionId) {
+                continue;
+            }
+            if (chipGroup.getChildCount() > 0) {
+                chipGroup.check(condition.getIntValue());
+            } else {
+                initialCondition = condition;
+            }
+            return;
+        }
     }
 
     public void attach() {
@@ -71,9 +98,9 @@
                 listener.onConditionSelected(checkedId);
             }
         });
-        // The check happens after the listener is set, so the listener is also told of the Near
-        // Mint preselection.
-        chipGroup.check(ConditionEnumAppEnum.NearMint.getIntValue());
+        // The check happens after the listener is set, so the listener is also told of the
+        // preselection, be it Near Mint or the condition chosen before attaching.
+        chipGroup.check(initialCondition.getIntValue());
         chipGroup.setVisibility(View.VISIBLE);
         expandCollapse.setRotation(180f);
     }
